The message key is only a partial member of the contract. A contract can declare a key pattern, yet backward compatibility checks never look at it, so a sender can drop its key, or a receiver can start to require one, without any failure. An example's key is also ignored when a message is compared with that example, so a message with the wrong key still counts as a match. Keys should be held to the contract in both places. Contracts that declare no key pattern should behave as they do today.

The key already has a place in this contract. `matchKey` returns `Result.Success()` when there is no `keyPattern`, and fails when the pattern exists and the message has no key or has one that does not match. So a declared key pattern is a real requirement on messages. The two places that compare something more than a single message with a pattern do not honour that requirement.

The first gap is in `checkBackwardCompatibility`. Its list of results starts with the payload and headers results, and the correlation result is added if there is one. Its own comment says that the key pattern is never compared. Take a message named `OrderPlaced` whose older contract declares a key pattern and whose newer contract declares none, checked for `Action.SEND`. If payload and headers are unchanged, every result is a success, although receivers that use the key have lost it.

The second gap is in the example comparison. `matchResponse` builds two objects that contain only `payload` and `headers`, and `matchExchange` returns `Result.Success()` as soon as the payload agrees. Suppose the example has the key `order-1` and the incoming message has the key `order-2`, with everything else equal and a key pattern that accepts both. The current code treats that message as a match, because neither comparison ever reads the example's key.

For compatibility, the direction matters, and `matchKey` tells me what each direction means. When both contracts declare a key pattern, the question is the same as for payload and headers, so I pass the two patterns to `checkCompatibility` under the path `${name}.key`. When only one side declares a pattern there is nothing to compare, and the answer has to come from the action.

If the key pattern disappears, a sender breaks its receivers, so `SEND` must fail. A receiver without a key pattern accepts any message on that point, with or without a key, so `RECEIVE` succeeds. If a key pattern appears, the result is reversed. A sender that starts to supply a key does no harm to a receiver that never declared one, but a receiver that starts to demand a key rejects existing messages that have none. For `OrderPlaced` above, the new code therefore adds a third result, a failure at `OrderPlaced.key` that reads "Removing the message key from the sent message is not backwards compatible".

One alternative is to treat a missing key pattern as a pattern that accepts anything and always go through `checkCompatibility`. That would hide the difference between a key that is absent and a key of any shape, and the failure text would talk about a type change when the key itself has gone. Two small functions that branch on the action are easier to read. Their texts belong in `SendMismatchMessages` and `ReceiveMismatchMessages`, because those classes already hold the wording for each direction.

I also considered turning a generated key into text and parsing it again during the `RECEIVE` check, because `matchKey` does that with incoming keys. I decide against it. A string pattern that only produces digits would probably generate a value that parses as a number, and then an unchanged contract could be reported as incompatible with itself. The compatibility check compares the declared patterns, so it should use the values those patterns produce.

The comparison with an example is a different case, since both sides are concrete values. An example's key might be held as the number 42 while the same key arrives as the string "42". Compared as they are, the two would probably differ although they stand for the same key. `matchKey` already normalises the incoming key with `ValueParser.parse(messageKey.toStringLiteral())`, so I move that expression into `parseKey` and apply it to both sides. `matchKey` then calls the same function, and the two checks cannot drift apart.

The example's key should count only when the contract declares a key pattern. Without one, `matchKey` places no demand on the key at all, and it would be odd for an example to be stricter than its own contract. An example without a key places no demand either. `exampleKeyToMatch` holds both rules and returns null in either case, so `matchResponse` and `matchExchange` apply the same policy.

In `matchResponse`, the incoming key goes into the comparison object only when there is an expected key to compare it with. If I always included it, an example without a key would face an incoming object with an additional entry, and I do not want the result to depend on how the matcher engine treats unexpected entries. When neither side has the entry, the two objects hold exactly `payload` and `headers`, as they do now.

In `matchExchange`, the key comparison goes last. A message that differs in its headers or payload keeps the failure it gets today, and only a message that would have passed can now fail on its key. With the keys `order-1` and `order-2`, the result becomes a failure with the breadcrumb `key`. The structural match has already rejected a missing key by then, but `message.key` is still nullable, so I need an answer for null. The existing missing-key failure is the right one, and I move it into `missingKeyFailure` with its text unchanged so that both callers share it.

Callers will notice the difference. `MessageValue` uses `matchExchange(...).isSuccess()` to decide whether a message fits an example, and it also passes an example to `matchMessage`. Both become stricter for contracts that declare a key pattern and have an example with a key. That is the purpose of the change, but I still have to check how examples obtain their keys when a specification is loaded. If a key is filled in there without the author having written it, it should not constrain messages.

The list from `checkBackwardCompatibility` can also grow by one entry. I add the key result after the correlation result, so the existing entries keep their positions, and I add nothing when neither contract declares a key pattern. Callers probably look through the list for failures, in which case an extra success does not affect them. The comments that say the key is never compared, and that only headers and payload are set against the example, have to change as well.

Tests should pin down the four one-sided cases: a key pattern removed and added, each for `SEND` and `RECEIVE`, with the exact text for the two failures. They should also cover two equal key patterns, two incompatible ones, and two contracts without key patterns, where the number of results stays as it is. For examples, I want equal keys, different keys, an example without a key, and an example with a key under a contract without a key pattern. The comparisons should run through both `matchMessage` and `matchExchange`, together with a case where number and string forms of the same key agree.

@@ -3,9 +3,11 @@
  * messages from named examples or from the patterns, and compares two message contracts for
  * backward compatibility. Matching parses the payload through a lazily built value strategy,
  * checks headers, payload and key together, and compares against an example only when all three
- * pass. Generation resolves substitutions in the example's key, payload and headers, then binds a
- * correlation id. Avro and JSON schema payloads are matched and generated through their delegate
- * pattern, while compatibility checks and substitution use the declared payload pattern.
+ * pass. An example's key takes part in that comparison when the contract declares a key pattern.
+ * Generation resolves substitutions in the example's key, payload and headers, then binds a
+ * correlation id. Compatibility checks cover payload, headers, key and correlation id. Avro and
+ * JSON schema payloads are matched and generated through their delegate pattern, while
+ * compatibility checks and substitution use the declared payload pattern.
  */
 package io.ralraro.async.internal.messages
 
@@ -83,7 +85,7 @@
         }
 
         return if (example != null) {
-            matchResponse(example, payload, headers, resolver)
+            matchResponse(example, message, payload, headers, resolver)
         } else {
             Result.Success()
         }
@@ -91,8 +93,9 @@
 
     /**
      * First runs the structural match with no example, then parses headers and payload again and
-     * compares each to the example's values with exact-match-else-type, stopping at the first
-     * failure.
+     * compares headers, payload and key to the example's values with exact-match-else-type,
+     * stopping at the first failure. The key is compared only when the contract declares a key
+     * pattern and the example has a key.
      */
     fun matchExchange(message: MessageValue, resolver: Resolver, example: MessageExample): Result {
         val messageMatchResult = matchMessage(message, resolver)
@@ -114,18 +117,44 @@
         val payloadResult = matchValue(example.payloadTextValue, payload, resolver)
         if (!payloadResult.isSuccess()) return payloadResult
 
-        return Result.Success()
-    }
-
-    /**
-     * Both sides are wrapped in the same two-key object so the matcher engine compares payload and
-     * headers in one pass with matching paths.
-     */
-    private fun matchResponse(example: MessageExample, payloadValue: Value, headers: JSONObjectValue, resolver: Resolver): Result {
-        val incomingResponse = JSONObjectValue(mapOf("payload" to payloadValue, "headers" to headers))
-        val expectedResponse =
-            JSONObjectValue(mapOf("payload" to example.payloadTextValue, "headers" to example.headersValue))
+        // The key comes last, so a message that is also wrong in its headers or payload reports
+        // that mismatch instead.
+        return matchExampleKey(example, message, resolver)
+    }
+
+    /**
+     * Both sides are wrapped in objects of the same shape so the matcher engine compares payload,
+     * headers and, where the example's key counts, the message key in one pass with matching paths.
+     */
+    private fun matchResponse(example: MessageExample, message: MessageValue, payloadValue: Value, headers: JSONObjectValue, resolver: Resolver): Result {
+        val expectedKey = exampleKeyToMatch(example)
+        // The incoming key is left out when there is no expected key, so it can never show up as
+        // an unexpected entry.
+        val incomingKey = if (expectedKey == null) null else message.key?.let { parseKey(it) }
+
+        val incomingResponse = toComparableObject(payloadValue, headers, incomingKey)
+        val expectedResponse = toComparableObject(example.payloadTextValue, example.headersValue, expectedKey)
         return matcherEngine.matchResponseValue(expectedResponse, incomingResponse, resolver)
+    }
+
+    private fun toComparableObject(payload: Value, headers: Value, key: Value?): JSONObjectValue {
+        val parts: Map<String, Value> = mapOf("payload" to payload, "headers" to headers)
+        return JSONObjectValue(if (key == null) parts else parts + ("key" to key))
+    }
+
+    /**
+     * Returns the example's key in parsed form, or null when it places no demand on the message:
+     * either the contract declares no key pattern or the example has no key.
+     */
+    private fun exampleKeyToMatch(example: MessageExample): Value? {
+        if (keyPattern == null) return null
+        return example.message.key?.let { parseKey(it) }
+    }
+
+    private fun matchExampleKey(example: MessageExample, message: MessageValue, resolver: Resolver): Result {
+        val expectedKey = exampleKeyToMatch(example) ?: return Result.Success()
+        val actualKey = message.key ?: return missingKeyFailure(message)
+        return matchValue(expectedKey, parseKey(actualKey), resolver).breadCrumb("key")
     }
 
     /**
@@ -289,20 +318,31 @@
      */
     private fun matchKey(message: MessageValue, resolver: Resolver): Result {
         if (keyPattern == null) return Result.Success()
-        val messageKey = message.key ?: return Result.Failure("Contract violation: message received on topic [${message.topic}] is missing a key. Expected key matching schema: [$keyPattern].").breadCrumb("key")
-        // The key is turned into its string literal and reparsed, so it is matched as a parsed
-        // value; the pattern's own failure detail is dropped in favour of the single message
-        // below.
-        return if (keyPattern.matches(ValueParser.parse(messageKey.toStringLiteral()), resolver).isSuccess()) {
+        val messageKey = message.key ?: return missingKeyFailure(message)
+        // The pattern's own failure detail is dropped in favour of the single message below.
+        return if (keyPattern.matches(parseKey(messageKey), resolver).isSuccess()) {
             Result.Success()
         } else {
             Result.Failure("Contract violation: message key on topic [${message.topic}] does not match expected schema. Key: [${messageKey.toStringLiteral()}], Schema: [$keyPattern].").breadCrumb("key")
         }
     }
 
-    /**
-     * Payload and headers are always compared and the key pattern never is; the correlation check
-     * is added only when this contract has a correlation pattern.
+    private fun missingKeyFailure(message: MessageValue): Result {
+        return Result.Failure("Contract violation: message received on topic [${message.topic}] is missing a key. Expected key matching schema: [$keyPattern].").breadCrumb("key")
+    }
+
+    /**
+     * The key is turned into its string literal and reparsed, so keys are always compared as
+     * parsed values, whatever type they were held in.
+     */
+    private fun parseKey(key: Value): Value {
+        return ValueParser.parse(key.toStringLiteral())
+    }
+
+    /**
+     * Payload and headers are always compared. The correlation check is added only when this
+     * contract has a correlation pattern, and the key check only when at least one of the two
+     * contracts declares a key pattern.
      */
     fun checkBackwardCompatibility(
         other: MessagePattern,
@@ -318,6 +358,9 @@
         val correlationIdCheck = correlationIdPattern?.correlationConfig?.checkCompatibility(other.correlationIdPattern?.correlationConfig, actionToPerform)
         if (correlationIdCheck != null) compatibilityCheckResults.add(correlationIdCheck)
 
+        val keyCheck = checkKeyCompatibility(other, thisResolver, otherResolver, actionToPerform)
+        if (keyCheck != null) compatibilityCheckResults.add(keyCheck)
+
         // Each result gets the caller's path on top of its inner path, such as the message name
         // followed by ".payload".
         return compatibilityCheckResults.map { it.breadCrumb(path) }
@@ -337,6 +380,51 @@
             Action.RECEIVE -> Result.fromResults(thisPattern.newBasedOn(thisResolver).map {
                 checkExampleCompatibility(thisResolver, otherResolver, otherPattern, path, it)
             }.toList())
+        }
+    }
+
+    /**
+     * Compares the key patterns when both contracts declare one; otherwise the action decides
+     * whether the key may appear or disappear. Returns null when neither contract declares a key
+     * pattern, so there is nothing to report.
+     */
+    private fun checkKeyCompatibility(
+        other: MessagePattern,
+        thisResolver: Resolver,
+        otherResolver: Resolver,
+        actionToPerform: Action,
+    ): Result? {
+        val otherKeyPattern = other.keyPattern
+        val keyPath = "${name}.key"
+
+        return when {
+            keyPattern != null && otherKeyPattern != null ->
+                checkCompatibility(keyPattern, otherKeyPattern, thisResolver, otherResolver, keyPath, actionToPerform)
+            keyPattern != null -> checkKeyRemoval(actionToPerform).breadCrumb(keyPath)
+            otherKeyPattern != null -> checkKeyAddition(actionToPerform).breadCrumb(keyPath)
+            else -> null
+        }
+    }
+
+    /**
+     * Receivers may rely on a key that was sent before, while a receiver that no longer declares
+     * a key accepts messages with or without one.
+     */
+    private fun checkKeyRemoval(actionToPerform: Action): Result {
+        return when (actionToPerform) {
+            Action.SEND -> Result.Failure(SendMismatchMessages().messageKeyWasRemoved())
+            Action.RECEIVE -> Result.Success()
+        }
+    }
+
+    /**
+     * Receivers that declare no key are not affected by a new one, while a receiver that starts
+     * to declare a key rejects existing messages that have none.
+     */
+    private fun checkKeyAddition(actionToPerform: Action): Result {
+        return when (actionToPerform) {
+            Action.SEND -> Result.Success()
+            Action.RECEIVE -> Result.Failure(ReceiveMismatchMessages().messageKeyBecameRequired())
         }
     }
 
@@ -393,9 +481,13 @@
 
     /**
      * Used by RECEIVE checks: value mismatches and unexpected keys yield empty text, so only a
-     * newly required key or a type change is described.
+     * newly required key or a type change is described. The message key itself has its own text,
+     * as it is not a field of any object.
      */
     private class ReceiveMismatchMessages : MismatchMessages {
+        fun messageKeyBecameRequired() =
+            "Adding a required message key to the received message is not backwards compatible"
+
         override fun mismatchMessage(expected: String, actual: String) = ""
 
         override fun unexpectedKey(keyLabel: String, keyName: String) = ""
@@ -413,9 +505,13 @@
 
     /**
      * Used by SEND checks through encompasses: a removed required key or a changed pattern is
-     * described, and other mismatches yield empty text.
+     * described, and other mismatches yield empty text. The message key itself has its own text,
+     * as it is not a field of any object.
      */
     private class SendMismatchMessages : MismatchMessages {
+        fun messageKeyWasRemoved() =
+            "Removing the message key from the sent message is not backwards compatible"
+
         override fun mismatchMessage(expected: String, actual: String) = ""
 
         override fun unexpectedKey(keyLabel: String, keyName: String) = ""
